On the guide's world selection page, the click wiring for the three worlds is the same block written three times, with only the layout and the flag differing. The private step that opens the role list also has a name that doesn't say where it goes. Keep the world-to-flag pairing in one place and name that step for its destination. Behaviour on tap must not change.

Each of the three world layouts gets its own setOnClickListener block, and each block does nothing but call toGuideBasic with a string literal. The only information in those nine lines is which layout goes with which flag, and it is spread through wiring code. Adding a world means copying a block and altering two spots in it, and a slip in either one still compiles. The name toGuideBasic adds to the confusion, because the function navigates with action_guideCreateRoleSecondFragment_to_guideCreateRoleRolesFragment, so its destination is the roles page.

I want the pairing to be data and the wiring to be a single loop. A private property, worldFlags, lists the layout and flag pairs beside the other members, and the click setup walks that list. The navigation function becomes openRoleList. It is private, so the rename cannot reach any other file. I also break its long navigate call over several lines, so that the action id and the bundle argument can be read separately.

The neighbouring view models use by lazy, and copying that for the list is tempting, but it would be wrong here. The list holds views taken from binding, which is a lateinit var and can be assigned again if the fragment's view is rebuilt, for example after returning from the roles page. A lazy list would keep the first set of views, and the new ones would get no listeners. A getter reads the current binding each time, and building three pairs costs next to nothing. Storing the list in a plain initialiser would fail sooner, since binding is not yet set when the fragment is constructed. I declare the element type as Pair<View, String>, so the list does not depend on the three layouts sharing a more specific class.

Take a tap on layoutWorldOther. Today its own block calls toGuideBasic("DULI"), which passes GameInfoData.getMod("DULI") to GuideCreateRoleRolesFragment.getBundle and navigates with the result. With the loop, the listener on that layout captures modFlag as "DULI" and calls openRoleList("DULI"), which makes the same getMod and getBundle calls and navigates with the same action id. Each pass of forEach has its own layout and modFlag, so the listeners cannot end up sharing the last flag. getMod still runs at the moment of the tap, not while the listeners are being attached, so any state it may depend on is read when it is read now.

The comment about pairing the action id with an explicit bundle remains accurate and stays with the call. A test should click each of the three layouts and check that the navigation uses the roles action, with arguments equal to the bundle built from that layout's own flag. It should cover all three, because a swapped pair is a mistake the compiler will not catch. Repeating the clicks after the view has been recreated would also guard the choice of a getter over a lazy value.

@@ -29,6 +29,17 @@
     lateinit var binding: FragmentGuideCreateRoleSecondBinding
     val guideVM by lazy { ViewModelProvider(activity as ViewModelStoreOwner).get(GuideViewModel::class.java) }
 
+    /**
+     * Each world layout with the flag it stands for. This is a getter and not lazy, because the
+     * layouts belong to the current [binding], which is replaced when the view is created again.
+     */
+    private val worldFlags: List<Pair<View, String>>
+        get() = listOf(
+            binding.layoutWorldModern to "SAS_WZZF",
+            binding.layoutWorldWest to "BEWIN",
+            binding.layoutWorldOther to "DULI"
+        )
+
     override var onBackPressed: () -> Unit = {
         findNavController().navigateUp()
     }
@@ -52,21 +63,17 @@
             findNavController().popBackStack(R.id.guideCreateRoleFirstFragment,true)
         }
 
-        binding.layoutWorldModern.setOnClickListener {
-            toGuideBasic("SAS_WZZF")
+        worldFlags.forEach { (layout, modFlag) ->
+            layout.setOnClickListener { openRoleList(modFlag) }
         }
-        binding.layoutWorldWest.setOnClickListener {
-            toGuideBasic("BEWIN")
-        }
-        binding.layoutWorldOther.setOnClickListener {
-            toGuideBasic("DULI")
-        }
-
     }
 
-    private fun toGuideBasic(modFlag: String) {
+    private fun openRoleList(modFlag: String) {
         // The action id is paired with an explicit bundle here because the directions object for
         // this action carries no arguments.
-        findNavController().navigate(R.id.action_guideCreateRoleSecondFragment_to_guideCreateRoleRolesFragment, GuideCreateRoleRolesFragment.getBundle(GameInfoData.getMod(modFlag)))
+        findNavController().navigate(
+            R.id.action_guideCreateRoleSecondFragment_to_guideCreateRoleRolesFragment,
+            GuideCreateRoleRolesFragment.getBundle(GameInfoData.getMod(modFlag))
+        )
     }
 }
